A modal query whose name is made up only of digits, such as "2024", cannot be opened by that name. The value is taken for an id, and when no query has that id the lookup gives up without trying the name. Opening a modal by name should also work for such names. A value that matches an existing id must still open that query.

The "query" request parameter carries either an id or a name, and getQuery decides which by building an Integer from it. If that throws NumberFormatException, the catch block does the lookup by name. If it parses, only the lookup by id runs, and whatever it returns goes straight into queryVo. So the choice rests on the shape of the text and not on whether a query was found. A name made of digits that fits in an Integer always parses, so it never reaches the lookup by name.

Take "2024" where no query has id 2024 but one is named "2024". Today the Integer is built, getQueryFor is called with that id, queryVo becomes null, and the branch under `queryVo!=null` is skipped even though the name would have matched. With the new lines the lookup by id still comes first, its empty result is not returned, and the same parameter is then tried as a name, so queryVo holds the query. Take "salesByMonth": the conversion throws in both versions and only the lookup by name runs, so nothing changes there. A missing parameter also still ends in the lookup by name with null.

I keep the id first because callers that pass an id today must keep getting the same query, even if another one happens to have those digits as its name. Trying the name first would silently change what they open. I also keep the whole lookup by id inside the try, although a narrower one around the conversion would look tidier. A NumberFormatException raised deeper in that lookup leads to the name today, and narrowing the catch would turn it into an uncaught exception, which is a different change from the one wanted.

The two lookups move into a private method, findModalQuery, because "return the first one found" reads more plainly as early returns than as nested assignments to a field. getQuery assigns queryVo only once that method returns, so a DogmaException from either lookup leaves the field as it was, just as now. That exception also still stops the search: a failing lookup by id is an error, not an empty result, and should not be covered up by a second attempt. The class comment says "by numeric id or else by name", which hides the case that matters, so I spell out when the name is used.

One visible consequence is that a stale id can now open a query that has the same digits as its name; that follows from accepting such names at all. The fix relies on getQueryFor returning null for an unknown id, which the existing null test suggests but which I should still check. ModalAction only branches on what getQuery returns, so it needs no change. A test should cover an id that exists, digits that match both an id and a name, digits that match only a name, digits that match neither, and an ordinary name.

@@ -1,8 +1,9 @@
 /*
  * Backs a modal query dialog: getQuery loads a query definition and its display columns from
- * CoreFacade, by numeric id or else by name, and keeps it in queryVo. setQueryFilter and
- * getQueryDataXML then copy request values into that query's filters and fetch the result rows as
- * XML. executeOnChange fires a filter-change event for the same query through EventExecutor.
+ * CoreFacade, by numeric id or, when the value is no number or no query has that id, by name, and
+ * keeps it in queryVo. setQueryFilter and getQueryDataXML then copy request values into that
+ * query's filters and fetch the result rows as XML. executeOnChange fires a filter-change event
+ * for the same query through EventExecutor.
  * getQuery must succeed before the other request methods, since they read queryVo without a null
  * check.
  */
@@ -75,20 +76,32 @@
     return new ArrayList();
   }
   
+  /**
+   * Looks up the "query" parameter as an id first and then as a name. A name may consist only of
+   * digits, so a numeric value that matches no id is tried as a name too. Returns null when
+   * neither lookup finds a query.
+   */
+  private QueryVo findModalQuery(HttpServletRequest request) throws DogmaException {
+    try{
+      QueryVo queryPrm = new QueryVo();
+      queryPrm.setEnvId(getEnvId(request));
+      // A missing or non-numeric parameter throws NumberFormatException here, so control falls
+      // to the name-based lookup below.
+      queryPrm.setQryId(new Integer( request.getParameter("query") ) );
+      QueryVo queryById = CoreFacade.getInstance().getQueryFor(3,null,FormBean.generateModalEventSourceHashMap(request, null),queryPrm.getEnvId(),queryPrm.getQryId() ,getUserData(request));
+      if (queryById!=null)
+        return queryById;
+    }catch(NumberFormatException ex) {
+      // ver si es nombre
+    }
+    return CoreFacade.getInstance().getQueryFor(3,null,FormBean.generateModalEventSourceHashMap(request, null),getEnvId(request),request.getParameter("query"),getUserData(request));
+  }
+
   public boolean getQuery(HttpServletRequest request){
     try{
       DogmaAbstractBean xBean = (DogmaAbstractBean) request.getSession().getAttribute("xBean");
       if (xBean == null) xBean = (DogmaAbstractBean) request.getSession().getAttribute("dBean");
-      try{
-        QueryVo queryPrm = new QueryVo();
-        queryPrm.setEnvId(getEnvId(request));
-        // A missing or non-numeric parameter throws NumberFormatException here, so control falls
-        // to the name-based lookup below.
-        queryPrm.setQryId(new Integer( request.getParameter("query") ) );
-        queryVo = CoreFacade.getInstance().getQueryFor(3,null,FormBean.generateModalEventSourceHashMap(request, null),queryPrm.getEnvId(),queryPrm.getQryId() ,getUserData(request));        
-      }catch(NumberFormatException ex) { // ver si es nombre
-        queryVo = CoreFacade.getInstance().getQueryFor(3,null,FormBean.generateModalEventSourceHashMap(request, null),getEnvId(request),request.getParameter("query"),getUserData(request));
-      }
+      queryVo = findModalQuery(request);
         
       if (queryVo!=null){
         // Display columns are loaded only when a query was found, so after a failed lookup they
